Today the UHF handle reads the build mode afresh on every call. If the mode is switched through the settings while the reader is powered, the next powerOff undoes the steps of the new mode instead of the ones powerOn actually took. One pin keeps a stray use count and another loses one it never got. The serial port path also jumps to the other mode's port while the old mode's pins are still raised. The mode that powered the reader should stay in effect for the path and for powering down until the reader is fully powered off, and only the next power-up should use a new mode.

Right now getSerialPortPath, powerOn and powerOff each begin with a switch on buildModeHolder.get(). The holder is the same one the settings' buildModeSource writes through, so nothing ties the three calls to one mode. The comment inside powerOn spells out what happens: power on in BuildIn, which adds a count on ldo_fb_en and on usb_dcdc_25a_en and raises gpio_fb2. If the mode is then set to DefaultAsBuildOut, powerOff takes the DefaultAsBuildOut branch. It drops usb_dcdc_25a_en, which is fine, and ldo_bb_en, which it never raised. ldo_fb_en keeps its count and gpio_fb2 stays high. Other handles count on ldo_fb_en and ldo_bb_en, so the damage spreads beyond the UHF reader.

What I want is for the handle to remember the mode it powered with. While it is powered, that remembered mode takes the place of the holder's value. I add a field poweredMode and a small synchronized helper, effectiveMode. The helper returns poweredMode when it is set and buildModeHolder.get() otherwise. All three switches use the helper.

I also add a powerOnDepth counter. The pins use use counts, so a second powerOn before any powerOff stacks another count. One remembered mode with no depth would be cleared by the first powerOff, and the second powerOff would fall back to the holder again. With the counter, poweredMode is set after a successful powerOn, each powerOn adds one, and each powerOff takes one off. The field goes back to null only when the count reaches zero. A stacked powerOn taken after a mode change also uses the remembered mode, so all the counts it stacks belong to one mode.

I could instead refuse a mode change in buildModeSource.set while the reader is powered. That would throw at callers who only want the mode ready for the next session, and it would put power state into the settings object. Keeping the settings as they are and pinning the mode only inside the power path is gentler. A value set while powered still takes effect, just at the next power-up.

For edge cases, the default branch in powerOn raises nothing, so for it I return early and record nothing. That keeps the existing behaviour for modes outside the two cases, and powerOff has nothing wrong to undo. A powerOff with no earlier powerOn sees a depth of zero and a null poweredMode. It therefore switches on the holder's current mode and decreases exactly as it does today, and the counter is left at zero. getSerialPortPath still throws for an unknown mode, as its comment says. It is not synchronized itself, but reading the remembered mode goes through the synchronized helper, so it sees what powerOn stored. If the holder ever returned null, the switch would fail as it does now, since the helper just passes that value through.

The comments have to follow the change. The file header says the path and power steps follow the mode read at each call. The javadoc on buildModeHolder says a mode set through settings changes the port and pins. The comment in powerOn says the mode must not change between powerOn and powerOff. All three become false, and I rewrite them to describe the pinned mode. The comment about uart_sel1_en being left lowered stays true, and the unused buildOutFlag stays where it is.

Example one: with the holder at BuildIn, powerOn raises ldo_fb_en, gpio_fb2 and usb_dcdc_25a_en, then the settings set DefaultAsBuildOut. Today getSerialPortPath returns the ttyHSL0_BB path and powerOff decreases usb_dcdc_25a_en and ldo_bb_en. Afterwards getSerialPortPath returns the ttyHSL1_InnerUhf_FarIR path and powerOff decreases ldo_fb_en and usb_dcdc_25a_en and lowers gpio_fb2. Once the depth is back to zero, the next getSerialPortPath returns ttyHSL0_BB and the next powerOn uses DefaultAsBuildOut. Example two: two powerOn calls in DefaultAsBuildOut, a switch to BuildIn, then two powerOff calls. Both powerOff calls take the DefaultAsBuildOut branch, and only after the second does the holder's BuildIn come into effect.

A test should pin down three things. First, powerOff after a mode change undoes exactly the pins powerOn raised. Second, the path does not change while powered. Third, a stacked powerOn keeps the first mode, and the new mode applies only after the last matching powerOff. It should also check that a lone powerOff and an unknown mode behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the UHF reader, whose serial path and power steps both follow the build mode read from
- * buildModeHolder at each call. DefaultAsBuildOut uses ttyHSL0_BB and counts on usb_dcdc_25a_en
+ * buildModeHolder, except that while the reader is powered the mode it was powered with stays in
+ * effect until the last matching powerOff. DefaultAsBuildOut uses ttyHSL0_BB and counts on usb_dcdc_25a_en
  * and ldo_bb_en; BuildIn uses ttyHSL1_InnerUhf_FarIR, lowers uart_sel1_en, counts on ldo_fb_en and
  * usb_dcdc_25a_en and raises gpio_fb2. Claims go through the Uhf entry of FunctionPowerStatement,
  * and settings forward mode and port model to HandleHolders.
@@ -24,10 +25,23 @@
 	private final static String TAG="HandleOfUhf";
 	/**
 	 * Starts as HandleHolders.uhfBuildModeHolder, the same holder buildModeSource reads and
-	 * writes, so a mode set through settings changes the port and pins used here.
+	 * writes, so a mode set through settings changes the port and pins used here once the reader
+	 * is not powered.
 	 */
 	OptionSetBuilder<Mode> buildModeHolder=HandleHolders.uhfBuildModeHolder;
 	
+	/**
+	 * The mode the pins were raised for by powerOn, or null while not powered. While set, it takes
+	 * the place of buildModeHolder for the port path and for later powerOn and powerOff calls.
+	 */
+	private Mode poweredMode;
+	/** Number of powerOn calls not yet matched by powerOff while poweredMode is set. */
+	private int powerOnDepth;
+	
+	private synchronized Mode effectiveMode() {
+		return poweredMode != null ? poweredMode : buildModeHolder.get();
+	}
+	
 	private boolean buildOutFlag;
 		
 	@Override
@@ -35,7 +49,7 @@
 		String serialportName = null;
 		
 		// A mode outside the two cases throws here, while powerOn and powerOff do nothing for it.
-		switch (buildModeHolder.get()) {
+		switch (effectiveMode()) {
 		case DefaultAsBuildOut:
 			if(DebugLog.isEnabled()){DebugLog.verbose(TAG, "uhfHandle:serialportName:DefaultAsBuildOut");}
 			serialportName = SerialPortPathSdm450.ttyHSL0_BB.getPath();
@@ -54,11 +68,12 @@
 	@Override
 	public synchronized void powerOn() {
 		
-		// powerOff reads the mode again, so it must not change between powerOn and powerOff.
-		// Example: powerOn in BuildIn adds a count on ldo_fb_en; if the mode is then set to
-		// DefaultAsBuildOut, powerOff drops a count on ldo_bb_en instead and ldo_fb_en keeps its
-		// count.
-		switch (buildModeHolder.get()) {
+		// While powered, the mode used by the first powerOn stays in effect, so a mode set in
+		// between does not split counts. Example: powerOn in BuildIn adds a count on ldo_fb_en;
+		// if the mode is then set to DefaultAsBuildOut, powerOff still drops the count on
+		// ldo_fb_en, and only the next powerOn after that uses DefaultAsBuildOut.
+		Mode mode = effectiveMode();
+		switch (mode) {
 		case DefaultAsBuildOut:
 			Pin.usb_dcdc_25a_en.increaseUseCount();
 			// ldo_bb_en is also counted by LfHandleSdm450 for models B, B2 and C.
@@ -74,14 +89,17 @@
 			Pin.usb_dcdc_25a_en.increaseUseCount();
 			break;
 		default:
-			break;
-		}
+			// Nothing was raised, so nothing is recorded for powerOff to undo.
+			return;
+		}
+		poweredMode = mode;
+		powerOnDepth++;
 	}
 
 	@Override
 	public synchronized void powerOff() {
 
-		switch (buildModeHolder.get()) {
+		switch (effectiveMode()) {
 		case DefaultAsBuildOut:
 			Pin.usb_dcdc_25a_en.decreaseUseCount();
 			Pin.ldo_bb_en.decreaseUseCount();
@@ -95,6 +113,9 @@
 		default:
 			break;
 		}
+		if (powerOnDepth > 0 && --powerOnDepth == 0) {
+			poweredMode = null;
+		}
 	}
 	
 	@Override
